The animation helpers of the host view cannot freeze an animation partway. When the view is covered for a moment, a running value animator or overlay set either keeps ticking and redrawing, or has to be abandoned and played again from the start.

We want both helpers to be able to hold their current animation at its present frame, continue it from there later, and report whether it is being held. Holding or continuing must do nothing when no animation is under way, and an animation that ended while held must not come back. Existing calls must behave as they do now.

Both nested helpers own the animation they run. AnimationState has the valueAnimator field, which its KDoc says branch 13 reads, and OverlayListener has an AnimatorSet. Around those fields I find ways to start and play: startAnimation sends a pair that sums to 6, and playSet sends 756869980 and -756869974, which also sum to 6. Neither dispatch function has a branch that holds an animation and lets it go on later.

The gap matters because the header describes animators whose every tick invalidates the host. If a screen only wants to quieten the view for a moment, it can let the ticks go on or give up the current run. Giving it up loses the position. For an overlay this is worse, because composeAnimatorSet takes a start delay as well as a duration, so playing again means waiting through that delay a second time.

The platform already has the behaviour I need. Animator declares pause, resume, isPaused and isStarted, and both ValueAnimator and AnimatorSet inherit them. I therefore do not need to store a play time, rebuild an animator or seek to a fraction. What is missing is a route from the two helpers to those methods, with clear rules about when a call has an effect.

One alternative is to let callers fetch the ValueAnimator through branch 13 and pause it themselves. That would serve only one of the two helpers, and every caller would have to repeat the null and state checks. Another is to use the enabled flag as a pause switch. That flag already has its own setter and its own branch, and giving it a second meaning could change what present users of setEnabled get. I prefer separate operations that neither read nor write enabled.

The rules are the same for both animator types, so I put them once in the companion of AnimationHost, in three private functions that take an Animator or null. pauseStarted acts only on an animator that is started and not yet paused. isPausedMidRun is true only for one that is both started and paused. resumePaused relies on that same test. The nested classes can call private members of the enclosing companion, so nothing new becomes public there.

The isStarted check in isPausedMidRun is deliberate. Suppose an animator is paused and then cancelled by other code before the resume arrives. Whatever isPaused reports at that point, isStarted is false, so resumePaused leaves the animator alone. I would rather state this rule in our code than depend on how each platform version clears its paused flag when an animation is cancelled.

For the entry points I follow the convention of each class. AnimationState gets instance methods next to startAnimation, each passing itself in the args array. OverlayListener gets static functions that take the instance, as playSet does. Each one calls dispatch with a pair of numbers and lands on an Impl helper. Calling the animator straight from the wrappers would be shorter, but it would break the rule in the header that every method goes through the dispatch function.

New branch numbers have to come out of the range that now reaches else. In AnimationState the numbered cases end at 17, so I take 18, 19 and 20. In OverlayListener they end at 7, so I take 8, 9 and 10. Two comments give the old limits, "outside 1 to 17" and "outside 1 to 7", and both would become false, so they change to 20 and 10.

Here is one example for AnimationState. A dispatch with 1372049516 and -1372049498 has the sum 18. Under the present lines that matches no numbered case and goes to createDelayedAnimatorImpl, so the caller would get a delayed animator. Under the new lines it reaches pauseAnimationImpl. If valueAnimator is started and not paused, pause is called on it, and if the field is null nothing happens. The branch returns null in both cases, which is fine because pauseAnimation ignores the result.

Here is one for OverlayListener. The pair -1120458831 and 1120458839 sums to 8. Today that falls into the fallback, which casts args[0] to AnimationHost, so passing an OverlayListener would throw a ClassCastException. With the new case, 8 selects pauseSetImpl, which casts args[0] to OverlayListener and pauses its set. The existing pair for playSet still sums to 6 and still selects playSetImpl. RunnableAnimationEndListener uses that same pair directly, so it gets what it gets today.

The one compatibility risk is code elsewhere that reaches a fallback on purpose with a sum I am now claiming. createDelayedAnimator uses a pair that cancels to 0, and callers of the overlay fallback probably do the same, since any unmatched sum works. That still has to be checked by searching for direct calls to the two dispatch functions before this goes in.

Repeated and out-of-order calls come out harmless. A second pause finds isPaused already true and does nothing. A resume without a pause finds isPaused false and does nothing. A pause before the animation has started is not remembered, so a later start runs normally. I think that is right, because the request is to hold what is under way, not to block future starts. An overlay set still waiting in its start delay counts as started, so it can be held there too.

Two limits belong in the review. The calls reach only the animator or set stored in the instance, so an animator that was built and handed out without being stored is unaffected. The helpers that store them are probably applyAnimatorImpl and startAnimatorSet, and I want to confirm that. Also, Animator expects pause and resume on the thread that started the animation, which for a view is the main thread, so I add no locking.

A test should start a stored ValueAnimator, pause it, and assert that isAnimationPaused is true and that the animated value stays the same while time advances. It should then resume and assert that the value continues from there instead of from the beginning. Further cases are an empty AnimationState, where all three calls are safe and the query is false, and an animator cancelled while paused, where a resume leaves isStarted false. The same cases apply to OverlayListener, plus a check that the sums 0 and 6 still choose the branches they choose today.

@@ -7,6 +7,9 @@
  * AnimatorFactory with a callback that invalidates the host, so each tick causes a redraw.
  * OverlayListener works the same way for an AnimatorSet, and its fallback branch turns an
  * animator's float value into offset and scale updates on ShapePath objects.
+ * Both helpers can also pause the animation they hold and resume it from the same frame. The rules
+ * for when a pause or resume takes effect live in the companion of AnimationHost, so they are the
+ * same for a ValueAnimator and an AnimatorSet.
  */
 package com.jallelor.sdk.core.animation
 
@@ -25,11 +28,39 @@
         // Rolling counters mixed on every dispatch
         private var counterState = 1
         private var counterStep = 0
+
+        /**
+         * Freezes the animator at its current frame. An animator that is absent, not started or
+         * already paused is left alone.
+         */
+        private fun pauseStarted(animator: Animator?) {
+            if (animator != null && animator.isStarted && !animator.isPaused) {
+                animator.pause()
+            }
+        }
+
+        /**
+         * Continues a paused animator from the frame it was frozen at. Any other animator is left
+         * alone.
+         */
+        private fun resumePaused(animator: Animator?) {
+            if (animator != null && isPausedMidRun(animator)) {
+                animator.resume()
+            }
+        }
+
+        /**
+         * The isStarted check rules out an animator that was cancelled or ended while it was
+         * paused, so such an animator is never resumed.
+         */
+        private fun isPausedMidRun(animator: Animator?): Boolean {
+            return animator != null && animator.isStarted && animator.isPaused
+        }
     }
 
     /**
      * The host reference is fixed at construction. Dispatch branches read enabled (branch 2) and
-     * valueAnimator (branch 13).
+     * valueAnimator (branch 13, and branches 18 to 20 for pausing).
      */
     class AnimationState(animationHost: AnimationHost) {
         private var enabled = false
@@ -108,6 +139,28 @@
             dispatch(arrayOf(this), -1339953564, 1339953570, System.identityHashCode(this))
         }
 
+        /**
+         * Holds the stored animator at its current frame. Does nothing if none is under way.
+         */
+        fun pauseAnimation() {
+            // The pair sums to 18, which selects pauseAnimationImpl.
+            dispatch(arrayOf(this), 1372049516, -1372049498, System.identityHashCode(this))
+        }
+
+        /**
+         * Continues the stored animator from the frame at which pauseAnimation() held it.
+         */
+        fun resumeAnimation() {
+            // The pair sums to 19, which selects resumeAnimationImpl.
+            dispatch(arrayOf(this), -845120377, 845120396, System.identityHashCode(this))
+        }
+
+        fun isAnimationPaused(): Boolean {
+            // The pair sums to 20, which selects isAnimationPausedImpl.
+            return dispatch(arrayOf(this), 690317245, -690317225, System.identityHashCode(this))
+                    as Boolean
+        }
+
         fun setEnabled(enabled: Boolean) {
             // The pair sums to 4, which selects setEnabledImpl with the flag boxed as args[1].
             dispatch(arrayOf(this, enabled), 45157334, -45157330, System.identityHashCode(this))
@@ -120,7 +173,7 @@
             @JvmStatic
             fun createDelayedAnimator(instance: AnimationState): Animator {
                 // cmd and mask cancel to 0, which matches no numbered case, so the call falls to
-                // else and createDelayedAnimatorImpl. Any sum outside 1 to 17 ends up there too.
+                // else and createDelayedAnimatorImpl. Any sum outside 1 to 20 ends up there too.
                 return dispatch(arrayOf(instance), 439930482, -439930482, System.currentTimeMillis().toInt())
                         as Animator
             }
@@ -292,8 +345,29 @@
                     15 -> runAnimationImpl(args)
                     16 -> applyAnimatorImpl(args)
                     17 -> buildAnimatorImpl(args)
+                    18 -> pauseAnimationImpl(args)
+                    19 -> resumeAnimationImpl(args)
+                    20 -> isAnimationPausedImpl(args)
                     else -> createDelayedAnimatorImpl(args)
                 }
+            }
+
+            // Only the stored animator is reached. The enabled flag is neither read nor changed.
+            private fun pauseAnimationImpl(args: Array<Any?>): Any? {
+                val instance = args[0] as AnimationState
+                pauseStarted(instance.valueAnimator)
+                return null
+            }
+
+            private fun resumeAnimationImpl(args: Array<Any?>): Any? {
+                val instance = args[0] as AnimationState
+                resumePaused(instance.valueAnimator)
+                return null
+            }
+
+            private fun isAnimationPausedImpl(args: Array<Any?>): Any? {
+                val instance = args[0] as AnimationState
+                return isPausedMidRun(instance.valueAnimator)
             }
 
             @JvmStatic
@@ -334,8 +408,11 @@
                     5 -> createLeadAnimator(args)
                     6 -> playSetImpl(args)
                     7 -> startAnimatorSet(args)
+                    8 -> pauseSetImpl(args)
+                    9 -> resumeSetImpl(args)
+                    10 -> isSetPausedImpl(args)
                     else -> {
-                        // Fallback reached by any sum outside 1 to 7. It expects args[0] to be the
+                        // Fallback reached by any sum outside 1 to 10. It expects args[0] to be the
                         // host and args[1] the animator whose current frame is being applied, so
                         // it works as a per-update handler.
                         val host = args[0] as AnimationHost
@@ -408,6 +485,44 @@
                 dispatch(arrayOf(instance), 756869980, -756869974, System.currentTimeMillis().toInt())
             }
 
+            @JvmStatic
+            fun pauseSet(instance: OverlayListener) {
+                // -1120458831 + 1120458839 = 8, which selects pauseSetImpl.
+                dispatch(arrayOf(instance), -1120458831, 1120458839, System.currentTimeMillis().toInt())
+            }
+
+            @JvmStatic
+            fun resumeSet(instance: OverlayListener) {
+                // 318745206 - 318745197 = 9, which selects resumeSetImpl.
+                dispatch(arrayOf(instance), 318745206, -318745197, System.currentTimeMillis().toInt())
+            }
+
+            @JvmStatic
+            fun isSetPaused(instance: OverlayListener): Boolean {
+                // 1604427113 - 1604427103 = 10, which selects isSetPausedImpl.
+                return dispatch(arrayOf(instance), 1604427113, -1604427103, System.currentTimeMillis().toInt())
+                        as Boolean
+            }
+
+            // Pausing the set holds all of its child animators, and its start delay if that is
+            // still running.
+            private fun pauseSetImpl(args: Array<Any?>): Any? {
+                val instance = args[0] as OverlayListener
+                pauseStarted(instance.animatorSet)
+                return null
+            }
+
+            private fun resumeSetImpl(args: Array<Any?>): Any? {
+                val instance = args[0] as OverlayListener
+                resumePaused(instance.animatorSet)
+                return null
+            }
+
+            private fun isSetPausedImpl(args: Array<Any?>): Any? {
+                val instance = args[0] as OverlayListener
+                return isPausedMidRun(instance.animatorSet)
+            }
+
             // Plays the lead animator first, then the timed animator together with the host's animator
             private fun composeAnimatorSet(args: Array<Any?>): Any? {
                 // Expects args as [OverlayListener, end callback, duration, start delay]. Both
